The diary grouping always starts a new day at midnight. Someone who writes at half past one in the morning, before going to bed, gets that entry filed under the next date. The evening they were describing then stays empty, or splits into two days.

Callers should be able to choose the local hour, 0 to 23, at which a diary day begins, so that entries written before it count towards the previous day. Any other hour should be rejected. Entries keep their real timestamps, and existing callers must still get plain calendar days.

The fallback branch of run() groups diaries into a LinkedHashMap, keyed by day. For each diary it sets the shared Calendar to diary.date and builds the key from Calendar.YEAR and Calendar.DAY_OF_YEAR. Only absent keys are written, so the first diary that the query returns for a key represents that day. The boundary between two days is therefore always midnight in the calendar's time zone, and a caller has no way to move it.

That is a poor fit for a diary, because people often write about a day after midnight. Take one entry from 14 February 2024 at 23:00 and another from 15 February at 01:30. The present lines give them the keys "2024-45" and "2024-46", so one evening fills two days. If only the 01:30 entry exists, 14 February gets nothing at all. With a start hour of 4, both entries should get "2024-45", and whichever the query returns first should represent the day.

I add this as a sixth constructor parameter, dayStartHour, with a default of 0. The four untyped arguments already have fixed positions that each branch casts, so putting an hour into one of them would break that arrangement. A new kind would duplicate the whole paging loop for the sake of one comparison. A typed parameter at the end leaves both the positions and the kind numbers alone.

Existing construction has to keep working. ActionDispatcher passes four arguments and kind 4 by position, and that call still compiles because the new parameter comes last and has a default. Kotlin defaults do not help Java code, however, and the fields already carry @JvmField, which suggests that Java access matters. I therefore mark the constructor @JvmOverloads, which keeps a real five-argument constructor alongside the longer one. With an hour of 0 the new comparison can never be true, because HOUR_OF_DAY is never negative, so those callers get the same keys as now.

The obvious way to shift a day is to subtract dayStartHour hours from the timestamp before reading the date. That goes wrong when the clocks change. On 10 March 2024 in New York the clock jumps from 02:00 to 03:00, so 04:30 is only three and a half real hours after midnight. Subtracting four hours lands on 23:30 of 9 March and gives "2024-69", although 04:30 is already past a start hour of 4. I compare the local HOUR_OF_DAY with dayStartHour instead, and step back one date only when the hour is smaller. The 04:30 entry then keeps "2024-70".

Stepping back also has to work at the turn of the year. Decrementing the day number inside the key string would turn 1 January into day 0. Calendar.add with DAY_OF_YEAR and -1 carries into the year, so an entry from 1 January 2024 at 01:30, which gets "2024-1" today, gets "2023-365" with a start hour of 4. The comparison is strict, so an entry at exactly 04:00 opens the new day and one at 03:59 still belongs to the old one.

I put the calculation into a private function, dayKey, because it is now several steps that belong together: set the time, maybe step back, then read both fields. It still mutates the shared Calendar, but it returns a finished string, so the existing rule that the key must be built before the next diary continues to hold. The key format stays the year, a hyphen and the day of the year, so code that looks days up by that format can still read the map. A screen that passes a non-zero hour will probably need the same rule when it works out the key for "today", and that has to be checked when such a caller is added.

The DiaryRecord still receives diary.date unchanged. Shifting it would falsify when the entry was written, and the date may well be displayed or compared elsewhere. The consequence is that a record stored under "2024-45" can carry a date on 15 February. That could surprise someone who derives the day from the record instead of the key, so I say it in a comment beside the place where the record is created.

An hour outside 0 to 23 needs a clear answer. With 24, every entry would move back a day, and a negative hour would silently behave like 0. Either would hide a caller's mistake as slightly wrong grouping, so the constructor rejects such values with require. Failing there is better than failing in run(), because the stack trace then points at the code that chose the hour. The check applies to every kind, but the default of 0 always passes it.

Tests should use a Calendar with a fixed time zone and pin down the two February entries with hours 0 and 4, including that only the first one returned is kept under the shared key. They should also cover 03:59 against 04:00, the step from 1 January into the previous year, and the 04:30 entry on the day the clocks change. Finally, they should check that -1 and 24 throw IllegalArgumentException, and that the stored record keeps its original date.

@@ -2,8 +2,9 @@
  * Performs one of several unrelated jobs chosen by kind, casting its four untyped arguments to
  * whatever that job expects. The jobs are: kind 1 streams a print adapter's file into a print
  * output; kind 2 runs a half-second gacha reveal animation; kind 4 finishes a gemstone fragment's
- * reload and shows a toast. Any other kind groups diaries by calendar day. Callers must put
- * arguments in the exact positions each branch casts, or run() throws ClassCastException.
+ * reload and shows a toast. Any other kind groups diaries by day, where a day starts at midnight
+ * unless dayStartHour moves its start to a later hour. Callers must put arguments in the exact
+ * positions each branch casts, or run() throws ClassCastException.
  */
 package app.task
 
@@ -37,13 +38,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
 
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,    // selects which task run() performs
+    // Local hour, 0 to 23, at which a diary day begins. Only the diary grouping reads it, and the
+    // default of 0 gives plain calendar days.
+    @JvmField val dayStartHour: Int = 0,
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so the failure points at the caller that chose the hour.
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, was $dayStartHour"
+        }
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
@@ -126,7 +137,8 @@
                 }
             }
             else -> {
-                // keep the first diary of each day, reading the query in pages of 256
+                // keep the first diary of each day, reading the query in pages of 256; a day runs
+                // from dayStartHour to the same hour on the next date
                 var offset = 0L
                 while (true) {
                     (first as CoroutineContext).ensureActive()
@@ -135,14 +147,13 @@
                     for (diary in diaries) {
                         // One shared Calendar is mutated for every diary, so key must be built
                         // before the next one.
-                        val calendar = (third as Calendar).apply { timeInMillis = diary.date }
-                        // A diary on day 45 gets
-                        // "<year>-45".
-                        val key = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+                        val key = dayKey(third as Calendar, diary.date)
                         val dict = fourth as LinkedHashMap<String, DiaryRecord>
                         // Only absent keys are written and the map keeps insertion order, so days
                         // appear in the order the query returns them.
                         if (dict[key] == null) {
+                            // The record keeps the diary's own date, so an entry written before
+                            // dayStartHour has a date one calendar day later than its key.
                             // A null emjPath is stored as an empty string.
                             dict[key] = DiaryRecord(diary.emjType, diary.date, diary.emjPath ?: "")
                         }
@@ -156,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the diary day that contains [timeMillis]: a diary on day 45 gets
+     * "<year>-45". [calendar] is overwritten, and its time zone decides where days begin.
+     */
+    private fun dayKey(calendar: Calendar, timeMillis: Long): String {
+        calendar.timeInMillis = timeMillis
+        // The local hour is compared, instead of subtracting dayStartHour hours from the time, so
+        // the day still begins at the same wall-clock hour when daylight saving time changes.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            // add carries into the year, so early on 1 January the key is the last day of the
+            // previous year.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+    }
 }
